Code that receives an import/export task has to know the bare numbers behind `type` (1 import, 2 export) and `status` (1 running, 2 failed, 3 success, 4 partial success). Every caller repeats these magic numbers to decide whether a task has ended or whether it ended with errors. The task object should offer named codes and answer those two questions itself, without changing the serialized response.

Today the class stores `type` and `status` as plain `Integer` fields with no checks. The only place the meaning of the codes is written down is the Swagger `value` text on each field: "业务类型1导入2导出" for type and "状态1执行中2失败3成功4部分成功" for status. A caller that wants to poll until a task is done, or show an error download link only when something went wrong, has to compare `getStatus()` against literal 2, 3 or 4 itself. That is easy to get wrong. It is also easy to forget that partial success (4) also leaves errors behind, and that a null status means nothing is known yet.

I want the codes as public static int constants on the class. Static fields are not bean properties, so neither the Swagger model nor the JSON response changes. Next to them I want two query methods, `hasFinished` and `hasFailures`. I am deliberately not naming them `isFinished` or `getFinished`, because a serializer following bean conventions would probably pick those up as new response properties. That would quietly change what the API returns, and I do not want that. I also considered an enum for status. But the field must keep accepting any Integer exactly as it does now, and an enum would either reject undocumented codes or need a fallback. Plain constants fit the existing "store whatever is set" contract better.

The rules for the two questions are as follows. `hasFinished` is true only for the documented end codes 2, 3 and 4. A null status, the running code 1, and any undocumented integer count as not finished, so a poller never stops on a value it does not understand. `hasFailures` is true for 2 and 4, because both leave an error report behind. It is false for null, 1, 3 and anything else. The type constants come with no helper methods. Comparing against a named constant is enough there, and I want to keep the surface small.

Some examples. With status 4, a caller today has to know to compare against 4 twice. After the change, `hasFinished()` returns true and `hasFailures()` returns true. With status 1, both return false. With an undocumented status such as 7, both return false, while `getStatus()` still returns 7 unchanged. With a null status, both return false, and no unboxing exception occurs because the null check comes first.

Nothing else has to move. The existing setters and getters, and the field comments saying undocumented values are stored as given, stay accurate. `queryById` in the service implementation still builds the object the same way. A test should set each of null, 1, 2, 3, 4 and one undocumented value, and check both methods for each. It should also assert that the constants equal the codes in the field descriptions, so the two cannot drift apart.

@@ -20,6 +20,17 @@
  */
 @ApiModel(value="BdImportExportTaskVo", description="导入导出任务Eo对象")
 public class BdImportExportTaskVo extends BaseRespDto {
+
+    /** Documented code of {@link #type} for an import task. */
+    public static final int TYPE_IMPORT = 1;
+    /** Documented code of {@link #type} for an export task. */
+    public static final int TYPE_EXPORT = 2;
+
+    /** Documented codes of {@link #status}. */
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_PARTIAL_SUCCESS = 4;
 
 
     @ApiModelProperty(name="id", value="主键")
@@ -158,4 +169,21 @@
 	public String getParam() {
 		return param;
 	}
+    /**
+     * Tells whether the task ended with one of the documented end codes (failed, success or
+     * partial success). A null status, the running code and undocumented codes count as not finished.
+     */
+    public boolean hasFinished () {
+    	return this.status != null
+    			&& (this.status == STATUS_FAILED || this.status == STATUS_SUCCESS
+    					|| this.status == STATUS_PARTIAL_SUCCESS);
+    }
+    /**
+     * Tells whether the task ended failed or partially successful, the two documented codes that
+     * leave errors behind. Any other value, null included, answers false.
+     */
+    public boolean hasFailures () {
+    	return this.status != null
+    			&& (this.status == STATUS_FAILED || this.status == STATUS_PARTIAL_SUCCESS);
+    }
 }
